The composable content switch repeats the same skip-when-unchanged test verbatim in every one of its ten branches. Four branches make the identical material3 button call and differ only in the content lambda. The unboxing entry point has ten identical switch arms. That makes the real differences between the variants hard to see, and any adjustment to the skip rule has to be copied ten times without a slip. Restructure the class so the skip rule and the shared button call each live in one place. Every index must still emit exactly what it emits today.

Right now invoke switches on the stored index. Every arm, from case 0 through default, opens with the same seven lines: if `(changed & 0xb) == 2`, cast the composer to `T.q_2`, and when `G()` is true call `U()` and return. Only after that does each arm do its own work. The k override unboxes its two arguments and calls invoke. It does so from ten switch arms that are textually identical, and its own comment says the index only matters inside invoke.

The repetition is more than cosmetic. The skip rule is the one piece of logic that decides whether anything is emitted at all. Only bits 0, 1 and 3 are tested, so changed 2 or 6 reaches the `G()` check, while 3 or 10 always emits. Changing that rule means touching ten copies. The only thing that tells a reader the copies agree is reading all ten. A reader trying to find what distinguishes index 5 from index 7 also has to look past fourteen lines of boilerplate to reach the one line that differs.

The first step is to hoist the skip test. It does not depend on the index, and every arm runs it before anything else, so running it once before the switch is exactly equivalent. Take index 3 with changed 2 on a composer whose `G()` returns true. Today case 3 casts, calls `U()` and returns. With the check hoisted, the same cast, `U()` and return happen before the switch is reached. Take index 3 with changed 3. Today `3 & 0xb` is 3, the test fails and the `c_2.j` call runs. With the hoisted check, the test fails the same way and the switch reaches the same call. The cast to `T.q_2` still happens only when the masked value equals 2, so no new cast failure can appear for composers that are not `T.q_2`.

I put the test in a small private static helper that returns true when the call should end. invoke then reads as "skip if unchanged, else dispatch". The explanatory comment that now sits in case 1, about which bits are tested, moves onto that helper, where it describes the only copy of the rule. Making it a helper rather than an inline block at the top of invoke also gives one obvious place to change if the mask ever needs adjusting.

The second duplication is the button call. Cases 2, 3, 5 and 7 each declare a local `b0.d_2 content`, then call `androidx.compose.material3.c_2.j(this.local, null, false, null, null, content, composer, 196608, 30)`. The comment in case 2 already says the other three make the same call with other content. An instance helper that takes the `b0.d_2` content and the composer and makes that call captures this exactly. Each of the four arms becomes one line naming its prebuilt lambda. The parameter type is safe to declare, because each arm already assigns its content to a `b0.d_2` local.

I considered going further and folding cases 4 and 6 into a helper too. Both call `R.G_2.a` with a first argument, a nested `ContentLambda` wrapped by `com.bumptech.glide.d_2.n` with a fixed key, and the same trailing arguments. The trouble is that I don't know the declared types of `TitleComposables.noOpComposable`, `ComposableLambdas.primaryStyle` or the value returned by `d_2.n` for certain. A helper signature would have to guess them, and a wrong guess would not compile. Dropping only their skip check and leaving the calls inline keeps them correct. They are already short once the boilerplate goes.

The default arm has the same constraint, and more besides. It reads a composer local and casts it to `c0_2`. I leave its body alone apart from removing its copy of the skip check. The comment about the fixed elevation stays next to the code it describes.

Case 8 declared a `b0.d_2 icon` local only to pass it as the fifth argument of `g1_2.a`. With the skip check gone, that arm reads more clearly with the field access inline. Its comment about argument positions still holds. I also use the already-loaded `local` in place of `this.local` there. Both are the same final field read, so the argument is unchanged.

For k, all ten arms make the same invoke call and return `Jl.x_2.a`. A single call followed by `return unit` is equivalent for every index, including values outside 0 to 8. Nothing in k depended on the index except the dispatch that invoke repeats anyway. The old comment about every case making the same call becomes false once there are no cases, so it goes with the switch.

The class comment currently says every branch first tests the change flags and may return early. That stays true in effect but no longer describes the structure, so I reword it to say the flags are tested once before dispatch. The rest of that comment still holds: the list of what each variant emits, the nesting of 3 inside 4, 5 inside 6 and 8 inside default, and k delegating to invoke. The constructor comment about out-of-range indices falling to default is also untouched, because the switch keeps its default arm.

Edge cases worth walking through: an index of 42 with changed 10. Today the default arm's test sees `10 & 0xb` = 10, not 2, so it reads the colors local and calls `M.Q_2.d`. After the change the hoisted helper returns false for 10, the switch falls to default, and the same `M.Q_2.d` call runs with the same arguments. An index of 4 with changed 6 and `G()` false. Today case 4 tests `6 & 0xb` = 2, casts, sees `G()` false, falls through and calls `R.G_2.a` with a fresh `ContentLambda(local, 3)`. After the change the helper does the same cast and `G()` call, returns false, and case 4 makes the same call. The nested lambda, when later invoked at index 3, runs its own hoisted check and then the button helper with `blankTitleComposable`.

No public name changes. The constructor, the `index` and `local` fields, `invoke` and `k` keep their signatures. The two new helpers are private, so nothing outside can come to rely on them. Only the order of evaluation inside invoke moves: `this.index` and `this.local` are now read after the skip test instead of before. Both are final field reads with no side effects, so the move is not observable.

A test should pin down that behaviour is identical per index. Use a recording composer that is a `T.q_2` with a controllable `G()`. Check that changed 2 with `G()` true calls `U()` and emits nothing for every index 0 through 8 and for an out-of-range one. Check that changed 3 never calls `G()` and emits the expected item for each index. Check that calling k with a boxed integer gives the same effect as invoke and returns `Jl.x_2.a`. A further case should invoke indices 4, 6 and an out-of-range value and assert the nested lambda carries index 3, 5 or 8 respectively with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content whose body is chosen by index; each variant wraps the one stored
- * no-argument callback. Every branch first tests the change flags and may return early. Otherwise
- * it emits one item: ComposeScreens.HelpIconButton, a G4_2.g call with a resource-derived value, a
+ * no-argument callback. The change flags are tested once, before dispatch, and may end the call
+ * early. Otherwise it emits one item: ComposeScreens.HelpIconButton, a G4_2.g call with a
+ * resource-derived value, a
  * material3 c_2.j call around one of several prebuilt content lambdas, or an R.G_2.a, g1_2.a or
  * M.Q_2.d call. Index 4 nests a new ContentLambda with index 3, index 6 nests index 5, and the
  * default branch nests index 8, all around the same callback. k unboxes its arguments and
@@ -38,72 +39,31 @@
     }
 
     public final void invoke(T.m_2 composer, int changed) {
+        // Every index skips under the same condition, so the check runs once before dispatch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int index = this.index;
         kotlin.jvm.functions.Function0 local = this.local;
         switch (index) {
             case 0:
-                // skip when the arguments are unchanged and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 ComposeScreens.HelpIconButton(local, composer, 0);
                 return;
             case 1:
-                // Only bits 0, 1 and 3 of changed are tested. For example, changed 2 or 6 goes on
-                // to the G() check, while 3 or 10 always emits the item.
-                if ((changed & 0xb) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The fixed resource id goes through com.bumptech.glide.d_2.M with the composer.
                 // The result and the callback are then the first two arguments of G4_2.g.
                 G4_2.g(com.bumptech.glide.d_2.M(2131951657, composer), local, composer, 0);
                 return;
             case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        T.q_2 composerImpl = (T.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    b0.d_2 content = ToolbarComposables.toolbarBackComposable;
-                    // The stored callback is the first argument and the prebuilt content lambda is
-                    // the sixth. Cases 3, 5 and 7 make the same call with other content.
-                    androidx.compose.material3.c_2.j(this.local, null, false, null, null, content, composer, 196608, 30);
-                    return;
-                }
+                // Cases 2, 3, 5 and 7 make the same button call and differ only in the content.
+                emitContentButton(ToolbarComposables.toolbarBackComposable, composer);
+                return;
             case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        T.q_2 composerImpl = (T.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    b0.d_2 content = TitleComposables.blankTitleComposable;
-                    // Case 3 is reached from case 4, which passes a new ContentLambda(local, 3) as
-                    // its slot content.
-                    androidx.compose.material3.c_2.j(this.local, null, false, null, null, content, composer, 196608, 30);
-                    return;
-                }
+                // Case 3 is reached from case 4, which passes a new ContentLambda(local, 3) as
+                // its slot content.
+                emitContentButton(TitleComposables.blankTitleComposable, composer);
+                return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // A new ContentLambda(local, 3) is built on each call and wrapped by
                 // com.bumptech.glide.d_2.n with a fixed key before it goes to R.G_2.a. The nested
                 // item therefore runs the same callback as the outer one.
@@ -112,26 +72,9 @@
                         composer, 390, 122);
                 return;
             case 5:
-                {
-                    if ((changed & 0xb) == 2) {
-                        T.q_2 composerImpl = (T.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    b0.d_2 content = ComposableLambdas.secondaryStyle;
-                    androidx.compose.material3.c_2.j(this.local, null, false, null, null, content, composer, 196608, 30);
-                    return;
-                }
+                emitContentButton(ComposableLambdas.secondaryStyle, composer);
+                return;
             case 6:
-                if ((changed & 0xb) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Same shape as case 4, but it nests index 5 and passes
                 // ComposableLambdas.primaryStyle as the first argument.
                 R.G_2.a(ComposableLambdas.primaryStyle, null,
@@ -139,42 +82,15 @@
                         composer, 390, 122);
                 return;
             case 7:
-                {
-                    if ((changed & 0xb) == 2) {
-                        T.q_2 composerImpl = (T.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    b0.d_2 content = BoxContentLambdas.toolbarBackContentLambda;
-                    androidx.compose.material3.c_2.j(this.local, null, false, null, null, content, composer, 196608, 30);
-                    return;
-                }
+                emitContentButton(BoxContentLambdas.toolbarBackContentLambda, composer);
+                return;
             case 8:
-                {
-                    if ((changed & 0xb) == 2) {
-                        T.q_2 composerImpl = (T.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    b0.d_2 icon = TopBarLambdas.navigationIconContent;
-                    // The callback is the first argument of g1_2.a and navigationIconContent is
-                    // the fifth. This branch is reached as the nested item of the default branch.
-                    g1_2.a(this.local, null, false, null, icon, composer, 24576, 14);
-                    return;
-                }
+                // The callback is the first argument of g1_2.a and navigationIconContent is
+                // the fifth. This branch is reached as the nested item of the default branch.
+                g1_2.a(local, null, false, null, TopBarLambdas.navigationIconContent, composer, 24576, 14);
+                return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        T.q_2 composerImpl = (T.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     // The elevation passed to M.Q_2.d is fixed at 0.
                     float elevation = 0;
                     l1_2 colorsLocal = e0_2.a;
@@ -194,38 +110,32 @@
     @Override
     public final Object k(Object composer, Object changed) {
         Jl.x_2 unit = Jl.x_2.a;
-        // Every case makes the same call, because the index only matters inside invoke.
-        switch (index) {
-            case 0:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
+        // The index only matters inside invoke, so every index makes the same call.
+        invoke((T.m_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Returns true when the arguments are unchanged and the composer allows skipping, after
+     * telling the composer to skip. Only bits 0, 1 and 3 of changed are tested. For example,
+     * changed 2 or 6 goes on to the G() check, while 3 or 10 always emits the item.
+     */
+    private static boolean skipIfUnchanged(T.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            T.q_2 composerImpl = (T.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The stored callback is the first argument and the prebuilt content lambda is the sixth.
+     * Cases 2, 3, 5 and 7 use this call with their own content.
+     */
+    private void emitContentButton(b0.d_2 content, T.m_2 composer) {
+        androidx.compose.material3.c_2.j(this.local, null, false, null, null, content, composer, 196608, 30);
     }
 }
